The click listener for the transcribe screen reports a click to analytics separately on every path out of every branch. Anyone who adds a branch or an early exit has to remember that call, and forgetting it loses the click silently. The deletion branch is the hardest to follow, because it mixes its exits with nested counting of the selection. Every click should be reported exactly once, after its behaviour has run, without any branch having to take care of it, and the deletion logic should read clearly. What users see and what gets reported must stay the same.

Today onClick does two jobs in one body. It picks a behaviour from the action code, and it reports the click through trackViewOnClick. The second job is spread over the first: each branch makes the call itself, directly before each return. Counting them gives twelve calls: one each for codes 0, 1, 3, 5 and the default, four for code 2 and three for code 4.

All twelve calls are correct as they stand, so no click is lost at present. The weakness is that this correctness rests on a rule written in the class comment, which tells whoever adds a branch to make the call on each of its exit paths. Nothing enforces that. A new guard with a bare return compiles, behaves properly on screen and quietly drops a click from the statistics, which is the sort of mistake that survives for a long time.

Code 4 shows the cost best. It leaves when allSelected is false, leaves again when the count is not positive, and otherwise asks for confirmation, with a tracking call on each of the three paths. Between the exits sits a nested if/else that assigns selectedCount in four places, depending on importedCount and on whether the fragment in question exists. The actual decision, whether there is something to delete and whether to ask, is hard to pick out of that.

I want the reporting to sit outside the branches altogether. onClick becomes two statements: run the action, then call trackViewOnClick with the view. The switch moves into a private method, runAction, which takes no view. A branch can then return from wherever it likes, because a return only goes back to onClick, and the report follows there.

The nearer alternative is to keep the switch in onClick, turn each return into a break and put one tracking call below the switch. That also yields a single call, but it swaps one rule for another: a later return inside a branch would skip the report just as silently as a forgotten call does now. With a separate method, return is the natural and safe way out, so there is no rule left to remember.

Reporting first, at the top of onClick, would be shorter still. I reject it because the order would change. Now the report comes after the host calls, for example after showRetryDialog for code 0 or after startActivityForResult for code 2, and the helper may well look at the view or the screen when it is called. Whether it does still has to be checked, but keeping the order means the answer does not matter.

I also leave out a try/finally around runAction. If a host call throws today, the tracking call after it is never reached and the exception leaves onClick. With two plain statements the same thing happens. A finally block would begin to report clicks whose behaviour failed, which is a different decision and not one this work should slip in.

For deletion I move the branch into confirmDeleteSelection and the counting into countSelected. The first then reads in order: return unless allSelected is set, get the count, return if it is zero or less, build the message, create the RttDispatchTask with code 7 and the host, and call confirmDelete. The second picks the list: audioFragment when importedCount is 0, audioPlayer otherwise, with 0 for a missing fragment. Those are the same conditions as now, written as two conditional expressions instead of four assignments.

Take a click with code 4 where allSelected is true, importedCount is 0 and audioFragment holds three selected keys. Under the present code selectedCount becomes 3, the message is built from the two text pieces around 3, confirmDelete is called and then the click is reported. Under the new code countSelected returns 3, the same message and task go to confirmDelete, control goes back through runAction to onClick, and the click is reported once. If audioFragment is null instead, both versions arrive at 0, ask nothing and still report once.

A second example is code 2 with allSelected false and importedCount equal to 1. At present the guard on importedCount and getActivity is true, so the click is reported and nothing else happens. Afterwards the guard simply returns, runAction ends, and onClick makes the report. The permission path works the same way: startPermissionFlow runs, the branch returns without reaching the picker, and the report comes after it.

The code 5 case and the default case have identical bodies, a call to refreshAudioFragment and the report. Once the report is gone, two copies of a single call are hard to justify, so I let code 5 share the default body. TranscribeFragment builds listeners with codes 0 to 6, so 6 is a real value that lands in the default, and it keeps refreshing the audio fragment just as 5 does. The comment saying that unknown codes behave like code 5 remains true and now describes the very labels beneath it.

Two comments would become false and have to move with the code. The class comment must no longer tell authors to make the tracking call on each exit path; it should say that onClick reports once after the branch has finished and that a branch never does so itself. The comment on the action field says that codes 0 to 5 each have their own case, which will hold only for 0 to 4. The public fields, their types and the numeric meaning of the codes stay as they are, since callers pass plain numbers.

One thing to watch is double reporting. If any of the old calls were left inside a branch, that path would report twice, which is as wrong as not reporting and harder to notice. So all twelve have to go together, including those on the early exits of codes 2 and 4, and the only remaining call is the one in onClick. The plain returns at the end of the cases must stay, because without them one case would run on into the next.

A test should pin down the count and the order: for each code from 0 to 6, and for each early exit of codes 2 and 4, one click gives exactly one report, made with the clicked view and after the host calls. For deletion it should cover allSelected being false, a missing fragment, an empty selection and a selection of three, on both sides of the importedCount check, with confirmDelete expected only in the last of these. A host call that throws should lead to no report, so that nobody changes that by accident.

@@ -3,8 +3,8 @@
  * code fixed at construction. Codes 0 and 1 reset the elapsed-time mark, set importedCount to 0 or
  * 1 and redraw the tabs. Code 2 opens the audio picker after a storage-permission check. Codes 3
  * and 4 toggle edit mode or ask to delete the current selection, and any other code refreshes the
- * audio fragment. Every branch reports the click to GravityEngineAutoTrackHelper just before
- * returning, so a new branch should make that call on each of its exit paths.
+ * audio fragment. onClick reports every click to GravityEngineAutoTrackHelper once, after the
+ * chosen branch has finished, so a branch never makes that call itself.
  */
 package com.velbedor.duck.ui.home;
 
@@ -27,8 +27,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: codes 0 to 5 each have their own case, and any other value
-     * falls through to default.
+     * Selects the branch in runAction: codes 0 to 4 each have their own case, and code 5 shares
+     * the default one with every other value.
      */
     public final int action;
     public final TranscribeFragment fragment;
@@ -40,6 +40,15 @@
 
     @Override
     public void onClick(View view) {
+        runAction();
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs the branch selected by action. A branch may return from any point, because onClick
+     * reports the click once this method is back.
+     */
+    private void runAction() {
         int i = this.action;
         TranscribeFragment host = this.fragment;
         switch (i) {
@@ -53,7 +62,6 @@
                 host.applyPendingHighlight();
                 host.showPendingRecordPrompt();
                 host.showRetryDialog();
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             case 1: {
@@ -68,7 +76,6 @@
                 host.exportDialog = null;
                 host.importedCount = 1;
                 host.updateTabs();
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             case 2: {
@@ -76,13 +83,11 @@
                 // import.
                 if (host.allSelected) {
                     host.toggleEditMode();
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 // An import only goes ahead when importedCount is 0 and the fragment is attached
                 // to an activity.
                 if (host.importedCount != 0 || host.getActivity() == null) {
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 // Without all-files access, this branch starts the permission flow and does not
@@ -91,7 +96,6 @@
                     ArrayList perms = InfoFormatter.toList("存储权限用于获取本地文件");
                     ArrayList perm = InfoFormatter.toList("android.permission.MANAGE_EXTERNAL_STORAGE");
                     VipQuotaUtils.startPermissionFlow(host.getActivity(), perms, perm);
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 // The same code, 1001, is put in the extra and passed to startActivityForResult,
@@ -100,61 +104,55 @@
                 intent.putExtra("ActionType", 0);
                 intent.putExtra("requestCode", 1001);
                 host.startActivityForResult(intent, 1001);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             case 3: {
                 host.toggleEditMode();
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             case 4: {
-                // Deletion is only offered while allSelected is set.
-                if (!host.allSelected) {
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                int selectedCount;
-                // The count comes from audioFragment when importedCount is 0 and from audioPlayer
-                // otherwise, and a missing fragment counts as 0.
-                if (host.importedCount == 0) {
-                    ImportHighlightFragment fragment = host.audioFragment;
-                    if (fragment != null) {
-                        selectedCount = fragment.selectedKeys.size();
-                    } else {
-                        selectedCount = 0;
-                    }
-                } else {
-                    ItemListFragment recordPage = host.audioPlayer;
-                    if (recordPage != null) {
-                        selectedCount = recordPage.selectedKeys.size();
-                    } else {
-                        selectedCount = 0;
-                    }
-                }
-                if (selectedCount <= 0) {
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // For example, 3 selected keys put 3 between the two text pieces, and
-                // confirmDelete then gets an RttDispatchTask built with code 7 and the host.
-                String msg = MessageBuilder.build("是否确认删除已选中的", selectedCount, "项？");
-                RttDispatchTask listener = new RttDispatchTask(7, host);
-                host.confirmDelete(listener, msg);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 5: {
-                host.refreshAudioFragment();
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
+                confirmDeleteSelection(host);
                 return;
             }
             // Any unknown code behaves the same as code 5.
+            case 5:
             default: {
                 host.refreshAudioFragment();
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the current selection, or does nothing when there is no
+     * selection to delete.
+     */
+    private static void confirmDeleteSelection(TranscribeFragment host) {
+        // Deletion is only offered while allSelected is set.
+        if (!host.allSelected) {
+            return;
+        }
+        int selectedCount = countSelected(host);
+        if (selectedCount <= 0) {
+            return;
+        }
+        // For example, 3 selected keys put 3 between the two text pieces, and
+        // confirmDelete then gets an RttDispatchTask built with code 7 and the host.
+        String msg = MessageBuilder.build("是否确认删除已选中的", selectedCount, "项？");
+        RttDispatchTask listener = new RttDispatchTask(7, host);
+        host.confirmDelete(listener, msg);
+    }
+
+    /**
+     * Counts the selected keys of the current tab. The count comes from audioFragment when
+     * importedCount is 0 and from audioPlayer otherwise, and a missing fragment counts as 0.
+     */
+    private static int countSelected(TranscribeFragment host) {
+        if (host.importedCount == 0) {
+            ImportHighlightFragment importPage = host.audioFragment;
+            return importPage != null ? importPage.selectedKeys.size() : 0;
+        }
+        ItemListFragment recordPage = host.audioPlayer;
+        return recordPage != null ? recordPage.selectedKeys.size() : 0;
+    }
 }
